Loading the signed-in user is inconsistent and wasteful. When the device owner's profile has no photo, the user is never treated as fully loaded. Every call to getUsuario then parses the stored preferences again, runs the profile query again and hands back a different object. getIDUsuario parses the preferences on every call while the cache is empty, but never keeps what it read. The stored user should be read once and shared by both entry points. The profile photo should be looked up once per loaded user, whether or not one exists. Clearing the current user should still force a fresh load.

Today getUsuario treats its static cache as usable only when `user != null && user.getImagenPerfil() != null`. Whenever that fails, it sets `user` to null, builds a JSONObject from the stored preference string (defaulting to "{}"), maps it to a Usuario with Jackson, and then queries `ContactsContract.Profile.CONTENT_URI`. It walks every row and keeps the last `PHOTO_THUMBNAIL_URI`, calling `setImagenPerfil(imgLink)` only when the cursor is not null.

The weakness comes from tying completeness to the image being non-null. If the profile cursor comes back with no rows, or the last row has no thumbnail, imgLink stays null. The image is set to null, and the next call takes the same branch again. So on a device whose owner profile has no picture, each getUsuario call re-reads preferences, runs Jackson and runs a content-provider query. Each call also returns a brand-new Usuario, so two callers holding the "current user" hold different objects. Several sync processors and adapters probably call into this class often, so the cost is repeated a lot.

getIDUsuario has the opposite problem. It copies the static field into a local, and when that is null it parses the preferences into the local and never writes the result back. Screens that only need the id, such as list fragments building selection arguments and work orders filling in the responsible user, pay for a full parse on every call until something happens to call getUsuario. The parsing code is also duplicated between the two methods, down to two slightly different log messages.

What I want is one notion of "the cached user" plus one separate fact: "has the profile been looked up for this user". I add a static boolean, profileLoaded, next to `user`. getUsuario returns the cache when `user != null && profileLoaded`. Otherwise it loads from preferences only if `user` is null, runs the profile query, and sets profileLoaded to true after the query, regardless of what it found. A missing photo therefore no longer means "not loaded".

The preference parsing moves into one private method, loadStoredUser. It resets profileLoaded to false, sets `user` to null and then performs exactly the same JSONObject-then-ObjectMapper sequence, with the same catch blocks. getUsuario and getIDUsuario both call it when the cache is empty. getIDUsuario now reads and writes the static field directly, so the id path fills the cache too. A later getUsuario finds a cached user whose profile has not been looked up, runs only the photo query on that same object, and skips the second parse.

I considered a different route: keep the image-based check and store a sentinel image value when no photo is found. That would leak a fake value into `getImagenPerfil()`. The image is probably read by the UI and by the contact profile utility, so the sentinel would cause trouble there. A separate flag keeps the Usuario's data exactly what the profile query produced.

I also considered folding the photo lookup into loadStoredUser so every load is complete. That would make getIDUsuario run a contacts query just to return a number, and it would change what the id-only callers do. Keeping the lookup in getUsuario and deferring it until someone actually asks for the full user keeps getIDUsuario as cheap as possible.

The row-walking logic stays as it is: the last row's thumbnail still wins, and the image is still set only when the cursor is non-null. When the cursor is null, the image keeps whatever the stored JSON carried, as before. The difference is that profileLoaded also becomes true in that case, so a provider that returns no cursor is not retried on every call. I update the comment inside the loop, which currently promises that "the next call reloads everything", because that is no longer true.

Now there are two static fields that must agree, and the services probably call these methods from background threads while activities call them on the main thread. So I make getUsuario, getIDUsuario and cleanCurrentUser `static synchronized`. Without that, a sync thread could set profileLoaded to true while another thread is in the middle of replacing `user`. The second thread could then see a freshly parsed user marked as already looked up. getOwnMentionName only calls getUsuario when the field is null, and its comment about the static field being updated stays true.

cleanCurrentUser now resets both fields unconditionally. Its documentation changes to say that both getUsuario and getIDUsuario reload on their next call, and that the photo is looked up again. The test rule that resets `user` to null through reflection keeps working without touching the new flag. With `user` null, the cached branch cannot be taken, and loadStoredUser clears profileLoaded before parsing.

Here is one example: stored JSON with idUsuario 5 on a device whose profile has no rows. Today, the first getUsuario parses and queries, sets the image to null and returns object A. The second call parses and queries again and returns object B. getIDUsuario with an empty cache returns 5, and the cache stays empty. With the new code, getIDUsuario returns 5 and caches the parsed user. The first getUsuario queries the profile on that same object and marks it looked up. Every later getUsuario returns that object with no parse and no query.

Here is a second example: no stored preference at all. Both today and afterwards, "{}" is parsed into an empty Usuario and getIDUsuario returns -1. The difference is that the empty user is now cached. getUsuario keeps returning a non-null Usuario, so callers that immediately dereference it, such as the one building an Account from getUsername(), behave as today. If the stored string is not valid JSON, loadStoredUser leaves `user` null, both methods behave as before (null and -1), and the next call tries again.

There is one behaviour change that callers could notice. Before, a user without a photo was effectively never cached, so a rewritten preference was picked up even without cleanCurrentUser. Now the first successful read sticks until cleanCurrentUser is called. The login activity and the security utility both call cleanCurrentUser, probably right after the stored user changes, but the order of those calls still has to be checked. The parse failure log now uses the plain "esta" wording for both paths, and the header comment at the top of the class is rewritten to describe getIDUsuario filling the cache.

A test should pin down several things with a profile cursor that has no rows. Two consecutive getUsuario calls must return the same instance, and the preferences and the provider must be read only once. getIDUsuario followed by getUsuario must return an object with the same id and parse only once. After cleanCurrentUser, a changed preference value must be reflected by both methods. Missing preferences must still give -1 and a non-null empty user.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user in a static cache loaded from JSON stored in the app's shared
  * preferences, and derives the user's id, profile photo and @mention name from it. getUsuario
- * fills the cache, getIDUsuario reads the cache or parses the preferences without storing the
- * result, and cleanCurrentUser empties the cache so the next read reloads from preferences.
+ * and getIDUsuario both fill the cache from the preferences when it is empty, getUsuario also
+ * looks up the device profile photo once per loaded user, and cleanCurrentUser empties the cache
+ * so the next read reloads from preferences.
  */
 package com.lanlenix.epctrackerapp.utils;
 
@@ -32,31 +33,28 @@
     private static Usuario user = null;
 
     /**
+     * Indica si ya se consult\u00f3 el perfil del dispositivo para el usuario en cach\u00e9, aunque
+     * no se haya encontrado ninguna imagen
+     */
+    private static boolean profileLoaded = false;
+
+    /**
      * M\u00e9todo para obtener el singleton del usuario loggeado en el apliacativo
      * @return Usuario Usuario loggeado
      * @param context Contexto desde donde se esta accediendo al metodo
      */
-    public static Usuario getUsuario(Context context){
+    public static synchronized Usuario getUsuario(Context context){
 
-        // The cache counts as complete only once a profile image is set; until then the
-        // preferences are parsed again on every call.
-        if(user != null && user.getImagenPerfil() != null){
+        // The cache counts as complete once the device profile has been looked up for the cached
+        // user, whether or not that lookup found a profile image.
+        if(user != null && profileLoaded){
             return user;
         }else {
-            JSONObject result = null;
             String imgLink = null;
-            user = null;
 
-            try{
-                // When the preference is missing, the JSON "{}" is parsed instead.
-                result = new JSONObject(context.getSharedPreferences(context.getString(R.string.PREFERENCES_EPCTRACKER),
-                        Context.MODE_PRIVATE).getString(context.getString(R.string.user_data_shared_pref),"{}"));
-                user = new ObjectMapper().readValue( result.toString() , Usuario.class);
-            }
-            catch(IOException  e){
-                e.printStackTrace();
-            } catch (JSONException e) {
-                Log.d("ooops!!", "El usuario est\ufffd en modo offline?. =>" + e.getMessage());
+            // A user already cached by getIDUsuario is kept; only an empty cache reads preferences.
+            if(user == null){
+                loadStoredUser(context);
             }
 
             if(user != null){
@@ -64,8 +62,8 @@
                         null, null, null, null);
                 if (phones != null) {
                     // Every row of the device owner's profile is read, so the last row's thumbnail
-                    // wins; with no rows the image stays null and the next call reloads
-                    // everything.
+                    // wins; with no rows the image is set to null, and the lookup is not repeated
+                    // until the cache is cleared.
                     while (phones.moveToNext()) {
                         imgLink = phones.getString(phones.getColumnIndexOrThrow(
                                 ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
@@ -73,26 +71,38 @@
                     phones.close();
                     user.setImagenPerfil(imgLink);
                 }
+                profileLoaded = true;
             }
         }
         return user;
     }
 
-    public static long getIDUsuario(Context context) {
-        // Uses the cache if present but never stores a freshly parsed user back into it.
-        Usuario user = UtilUsuario.user;
+    /**
+     * Fills the cache with the user stored in preferences, leaving it null when the stored value
+     * cannot be read. The profile lookup is marked as pending for the newly loaded user.
+     * @param context Contexto desde donde se esta accediendo al metodo
+     */
+    private static void loadStoredUser(Context context) {
+        profileLoaded = false;
+        user = null;
+        try{
+            // When the preference is missing, the JSON "{}" is parsed instead.
+            JSONObject result = new JSONObject(context.getSharedPreferences(context.getString(R.string.PREFERENCES_EPCTRACKER),
+                    Context.MODE_PRIVATE).getString(context.getString(R.string.user_data_shared_pref),"{}"));
+            user = new ObjectMapper().readValue( result.toString() , Usuario.class);
+        }
+        catch(IOException  e){
+            e.printStackTrace();
+        } catch (JSONException e) {
+            Log.d("ooops!!", "El usuario esta en modo offline?. =>" + e.getMessage());
+        }
+    }
+
+    public static synchronized long getIDUsuario(Context context) {
+        // Fills the cache when it is empty; the profile image is looked up later, the first
+        // time getUsuario is called for this user.
         if(user == null){
-            JSONObject result = null;
-            try{
-                result = new JSONObject(context.getSharedPreferences(context.getString(R.string.PREFERENCES_EPCTRACKER),
-                        Context.MODE_PRIVATE).getString(context.getString(R.string.user_data_shared_pref),"{}"));
-                user = new ObjectMapper().readValue( result.toString() , Usuario.class);
-            }
-            catch(IOException  e){
-                e.printStackTrace();
-            } catch (JSONException e) {
-                Log.d("ooops!!", "El usuario esta en modo offline?. =>" + e.getMessage());
-            }
+            loadStoredUser(context);
         }
 
         if(user != null && user.getIdUsuario() != null){
@@ -104,11 +114,12 @@
     }
 
     /**
-     * After clearing, getUsuario reloads the user from preferences on its next call.
+     * After clearing, getUsuario and getIDUsuario reload the user from preferences on their next
+     * call, and getUsuario looks up the profile image again.
      */
-    public static void cleanCurrentUser() {
-        if(user != null)
-            user = null;
+    public static synchronized void cleanCurrentUser() {
+        user = null;
+        profileLoaded = false;
     }
     public static String getOwnMentionName(
             Context context) {
